The controls animator listener only works with animators that produce Float values. Any other numeric type, such as the Integer values of an int animator, throws as soon as the first frame arrives. The fade and progress logic is also copied across the switch: kind 0 and the fallback repeat the same three alpha updates, and kinds 1 and 2 repeat the progress call. The listener should accept any numeric animated value for both the alpha and progress paths, with each effect written only once. Float-driven animations must behave exactly as they do today.

Every branch of onAnimationUpdate reads the frame value the same way, by casting getAnimatedValue() to Float and unboxing it. The comment in kind 0 states the consequence outright: any other value type throws. A ValueAnimator built from int values yields Integer, and an object animator can yield Double. Either one makes the cast fail with a ClassCastException on the first frame. An int animation is the obvious choice for a progress bar that counts in whole steps, so this limit is a real gap for kinds 1 and 2. It matters just as much for the alpha kinds.

The switch is also more repetitive than its behaviour needs. Kind 0 and the default branch each copy the owner into a local, read the value, and run three null-guarded setAlpha calls on bottomControls, titleBar and topControls. The two blocks differ only in local names. Kinds 1 and 2 are likewise identical apart from naming. So the class really has two effects, fading the bars and setting progress, spread over four branches. A change to how the value is read would have to be made four times.

I want one private helper that turns the animated value into a float, and two helpers for the effects. The reader casts to Number and calls floatValue. Float, Integer, Double and Long all extend Number, so every numeric animator now works. For Float the result is the same float the unboxing gave before. The alpha helper keeps the three separate null checks, so a missing bar is still skipped while the others change. The progress helper forwards to owner.setProgress, which is already called with a float today.

The switch then shrinks to dispatch. Kind 0 calls the alpha helper. Kinds 1 and 2 share one case body that calls the progress helper. The default branch keeps its comment and also calls the alpha helper. Branch selection is unchanged: 0 fades, 1 and 2 set progress, and everything else fades. The kind and owner fields and the constructor stay as they are, so callers building the listener see no difference.

I could keep the Float cast and add an instanceof ladder for Integer and Double. That only moves the problem to the next numeric type, and it would have to sit in every branch or in a helper anyway. Going through Number covers all of them at once. I also considered ignoring non-numeric values instead of throwing. That would quietly hide a wrongly built animator, and the task does not ask for it. So a non-numeric value still fails with ClassCastException, now on the cast to Number. A null value still fails with a NullPointerException, from floatValue instead of from unboxing. I am updating the header comment and the class javadoc to say numeric rather than Float.

Two examples. A kind 1 listener on an int animator at a frame value of Integer 40 throws ClassCastException today. With the change it calls setProgress(40.0f). A kind 0 listener on a float animator at Float 0.5 sets alpha 0.5 on each non-null bar, both before and after. If titleBar is null, only bottomControls and topControls change, in both versions.

One subtlety: an int animator driving alpha now passes whole numbers such as 0 or 1 straight to setAlpha. That is the caller's choice of range. I am not clamping or rescaling, because the listener has never interpreted the value.

A test should pin down the following. Kinds 0 and 3 with Float 0.25 set alpha 0.25 on all three bars and tolerate a null bar. Kinds 1 and 2 with Integer 7 and with Float 0.75 call setProgress with 7.0f and 0.75f. A String value still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to a SettingsHost, with kind fixed at construction. Kind
- * 0 and any kind other than 1 or 2 apply the animated Float as alpha to the bottom controls, title
- * bar and top controls. Kinds 1 and 2 pass the value to setProgress.
+ * 0 and any kind other than 1 or 2 apply the animated numeric value as alpha to the bottom
+ * controls, title bar and top controls. Kinds 1 and 2 pass the value to setProgress.
  */
 package app.bridge;
 
@@ -9,7 +9,8 @@
 
 /**
  * Animator update listener for the player controls; {@code kind} selects whether the animated
- * value is applied as alpha of the control bars or as progress.
+ * value is applied as alpha of the control bars or as progress. Any {@link Number} value is
+ * accepted, so both float and int animators can drive it.
  */
 public final class ControlsAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -24,47 +25,43 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
             case 0:
-                SettingsHost updateControlsVisibility = this.owner;
-                // The animator must produce Float values; getAnimatedValue is cast to Float, so
-                // any other value type would throw here.
-                float alpha = (Float) animation.getAnimatedValue();
-                // Each bar is optional, and a null one is skipped so the others still change
-                // alpha.
-                if (updateControlsVisibility.bottomControls != null) {
-                    updateControlsVisibility.bottomControls.setAlpha(alpha);
-                }
-                if (updateControlsVisibility.titleBar != null) {
-                    updateControlsVisibility.titleBar.setAlpha(alpha);
-                }
-                if (updateControlsVisibility.topControls != null) {
-                    updateControlsVisibility.topControls.setAlpha(alpha);
-                }
+                applyAlpha(readValue(animation));
                 break;
+            // Kinds 1 and 2 both send the animated value straight to setProgress.
             case 1:
-                SettingsHost updateLoadingProgress = this.owner;
-                float prog = (Float) animation.getAnimatedValue();
-                updateLoadingProgress.setProgress(prog);
-                break;
-            // Same effect as kind 1: the animated value goes straight to setProgress.
             case 2:
-                SettingsHost initProgressBar = this.owner;
-                float loadProg = (Float) animation.getAnimatedValue();
-                initProgressBar.setProgress(loadProg);
+                applyProgress(readValue(animation));
                 break;
             // Same alpha update as kind 0, used for every kind not matched above.
             default:
-                SettingsHost startFadeIn = this.owner;
-                float a = (Float) animation.getAnimatedValue();
-                if (startFadeIn.bottomControls != null) {
-                    startFadeIn.bottomControls.setAlpha(a);
-                }
-                if (startFadeIn.titleBar != null) {
-                    startFadeIn.titleBar.setAlpha(a);
-                }
-                if (startFadeIn.topControls != null) {
-                    startFadeIn.topControls.setAlpha(a);
-                }
+                applyAlpha(readValue(animation));
                 break;
         }
     }
+
+    /**
+     * Reads the current animated value as a float. Any Number is accepted, so int and float
+     * animators both work; a non-numeric value still throws ClassCastException.
+     */
+    private static float readValue(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    /** Each bar is optional, and a null one is skipped so the others still change alpha. */
+    private void applyAlpha(float alpha) {
+        SettingsHost host = this.owner;
+        if (host.bottomControls != null) {
+            host.bottomControls.setAlpha(alpha);
+        }
+        if (host.titleBar != null) {
+            host.titleBar.setAlpha(alpha);
+        }
+        if (host.topControls != null) {
+            host.topControls.setAlpha(alpha);
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.owner.setProgress(progress);
+    }
 }
